BrandDao spells out the same SQL text several times. The "ad_brand" table name is typed separately in the query, the insert and the delete. The type and time window filter in getCurrentBrand is written three times with slightly different spacing, and the welcome/scene decision is split across nested branches. Any change to the table name or to the active-window rule has to be repeated in every copy, and a missed copy would make one ad type quietly behave differently. The table name and the filter should each be stated once, and every query result must stay exactly as it is today.

Today getCurrentBrand picks one of three hard-coded selection strings. The welcome branch uses "type = ? AND start_time <= ? AND end_type >= ? " with a trailing space. The scene branch uses the same text with a double space before "AND scene_id = ?". The fallback uses the same text with no trailing space. Each branch also builds its own argument array and repeats String.valueOf(adType.getCode()). The three strings are meant to be the same filter, but they are separate literals. Nothing in the code keeps them aligned, and the differing whitespace shows they were copied by hand.

The table name has the same problem. query, replaceOrThrow and delete each pass the literal "ad_brand". The DAO exists for that one table, so a typo in any one call would send that call to a missing table. The broad catch blocks would turn that into a null, false or 0 without any obvious failure.

I plan to add a private TABLE_NAME constant and use it in all three database calls. I also plan to add a constant for the shared type-and-window filter and another for the " AND scene_id = ?" suffix. getCurrentBrand then needs one condition: add the scene clause only when the type is not welcome and PlaybackState.selectedScene is set. In every other case, the base filter alone applies. That flattens the nested if/else into a single if/else. The type argument is computed once and reused in both argument arrays.

I considered a StringBuilder or a growing list of arguments, but that adds moving parts for a clause that is either present or absent. Concatenating two constants keeps the resulting SQL easy to read. I also considered reading the table name from AdBrandTable. That class probably owns the schema, but I can only be sure it exposes columns, so a private constant here is the safe choice. These constants are private, so nothing outside the class changes.

The behaviour has to stay identical. Take AD_TYPE_WELCOME. Before, the selection is the base text with a trailing space, and the arguments are the type code, now, now. After, the selection is the base text without the trailing space, and the arguments are the same three values. SQLite ignores that whitespace, so the same rows match and the same first row is mapped. Now take AD_TYPE_PAUSED with a selected scene whose id is 7. Before, the selection has a double space before the scene clause, and the arguments are code, now, now, "7". After, the selection is the base text plus " AND scene_id = ?" with a single space, and the arguments are identical. For a non-welcome type with no selected scene, the old inner else and the new else produce the same text and the same three arguments.

Two edge cases need checking. If adType were null, the old code would fail the welcome comparison and then throw a NullPointerException on adType.getCode() inside the try. In the new code, the type argument is computed first inside the same try, so it throws there instead. The catch still returns null. Second, PlaybackState.selectedScene is still read twice, once for the null check and once for the id, as it is now. So any race behaves no worse than before. The comment about welcome ads ignoring the scene stays accurate. The comment about comparing start_time and end_type as text also still holds, since the filter text is unchanged apart from spacing.

insert and deleteAll change only in their table argument. replaceOrThrow still throws on error and the catch still returns false. delete with a null where clause still removes every row and returns the count, or 0 if it throws. The query still has no ORDER BY, so the note about returning whichever matching row comes first remains true.

The existing database test already exercises the welcome path: a welcome lookup expecting id 1, deleteAll, then a null lookup, and it separately asserts that insert returns true. A useful addition would pin down the scene path. Insert two paused ads with different scene_id values and set PlaybackState.selectedScene to one of them. getCurrentBrand(AD_TYPE_PAUSED) should return the matching row. With selectedScene cleared, it should return one of the two. Another case worth checking: a welcome ad with a scene_id that differs from the selected scene is still found, because the scene clause must never apply to welcome ads.

@@ -22,6 +22,18 @@
 public class BrandDao extends BaseDao {
 
     private static BrandDao instance = new BrandDao();
+
+    private static final String TABLE_NAME = "ad_brand";
+
+    /**
+     * Type plus time window filter shared by every getCurrentBrand query.
+     */
+    private static final String SELECTION_ACTIVE = "type = ? AND start_time <= ? AND end_type >= ?";
+
+    /**
+     * Appended to SELECTION_ACTIVE when the lookup is narrowed to the selected scene.
+     */
+    private static final String SELECTION_SCENE = " AND scene_id = ?";
 
     private BrandDao() {
     }
@@ -65,21 +77,16 @@
         try {
             // Welcome ads ignore the scene. Other types are tied to PlaybackState.selectedScene
             // when one is set; otherwise any scene matches.
-            if (adType == AdType.AD_TYPE_WELCOME) {
-                selection = "type = ? AND start_time <= ? AND end_type >= ? ";
-                selectionArgs = new String[]{String.valueOf(adType.getCode()), nowDate, nowDate};
+            String typeArg = String.valueOf(adType.getCode());
+            if (adType != AdType.AD_TYPE_WELCOME && PlaybackState.selectedScene != null) {
+                selection = SELECTION_ACTIVE + SELECTION_SCENE;
+                selectionArgs = new String[]{typeArg, nowDate, nowDate, String.valueOf(PlaybackState.selectedScene.id)};
             } else {
-                if (PlaybackState.selectedScene != null) {
-                    selection = "type = ? AND start_time <= ? AND end_type >= ?  AND scene_id = ?";
-                    selectionArgs = new String[]{String.valueOf(adType.getCode()), nowDate, nowDate, String.valueOf(PlaybackState.selectedScene.id)};
-                } else {
-                    selection = "type = ? AND start_time <= ? AND end_type >= ?";
-                    selectionArgs = new String[]{String.valueOf(adType.getCode()), nowDate, nowDate};
-                }
-
+                selection = SELECTION_ACTIVE;
+                selectionArgs = new String[]{typeArg, nowDate, nowDate};
             }
 
-            cursor = getReadableDatabase().query("ad_brand", AdBrandTable.columns, selection, selectionArgs, null, null, null);
+            cursor = getReadableDatabase().query(TABLE_NAME, AdBrandTable.columns, selection, selectionArgs, null, null, null);
 
             // The query has no ORDER BY, so when several rows match, only whichever comes first in
             // the cursor is returned.
@@ -102,7 +109,7 @@
         try {
             // replaceOrThrow throws rather than returning -1 on an error; the catch below turns
             // that into false.
-            long id = getWritableDatabase().replaceOrThrow("ad_brand", null, values);
+            long id = getWritableDatabase().replaceOrThrow(TABLE_NAME, null, values);
             return id != -1L;
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +122,7 @@
         try {
             // A null where clause deletes every row. The result is the number of rows removed, or
             // 0 if the delete threw.
-            return getWritableDatabase().delete("ad_brand", null, null);
+            return getWritableDatabase().delete(TABLE_NAME, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
